The only way to ask which Bluetooth mesh a home has is queryAndCreateMeshNetwork. It creates a mesh when the home has none, and it reports only the first mesh when there are several. A screen that just wants to show the state of a home therefore risks changing it. Please add a read-only lookup, queryMeshNetworks, that takes a home id and a callback. It should report every mesh found, with an empty list meaning none, in a list that is the caller's own. Errors should arrive as they do today, and queryAndCreateMeshNetwork must keep behaving exactly as it does.

queryAndCreateMeshNetwork does two jobs in one body. It looks for a mesh, first in homeInstance.homeBean.meshList and then through requestMeshList, and it decides what to do with the answer. That decision sits inside both branches of the lookup: the cached branch calls callBack.onSuccess(meshBeanList[0]), and the request branch either calls createMesh or reports blueMeshBeans.get(0). Because the two are interleaved, a caller cannot have the lookup without the decision.

That matters for two reasons. First, asking the question can change the home, because an empty answer from the SDK leads straight to createMesh. Second, the answer is narrowed to one bean, so a caller never learns that a home holds more than one mesh. The data is already there in both branches; it is just dropped before it reaches the callback.

I want to separate the lookup from the decision. A private loadMeshList keeps the existing order, cached list first and SDK request second, and hands whatever list it ends up with to an onLoaded function. queryAndCreateMeshNetwork then becomes a small decision on top: create when the list is empty, otherwise report the first entry. The new queryMeshNetworks sits on the same helper and simply reports the list.

The obvious alternative is a boolean parameter on queryAndCreateMeshNetwork that turns creation off. I do not like it, because the callback there is typed IDataCallBack<BlueMeshBean>, so there would be no honest value to report when no mesh exists. It would need a null bean or an invented error code, and it would still hide the second and later meshes. Copying the lookup into a second public function would avoid that, but then the cache-then-request order would live in two places and could drift apart.

Two example homes show the difference. Suppose the cached list holds meshes A and B. Today the callback receives A and nothing tells the caller about B; afterwards queryAndCreateMeshNetwork still reports A, while queryMeshNetworks reports A and B in that order. Now suppose the cached list and the requested list are both empty and the clock reads 1234567 ms. Today the only possible outcome is a createMesh call with the name "tymesh1234". Afterwards queryAndCreateMeshNetwork still makes that call, and queryMeshNetworks reports an empty list and creates nothing.

Errors need no separate path. loadMeshList takes the caller's callback as IDataCallBack<*>, which is enough to call onError because the error code and message do not depend on the result type. A missing home instance or home bean therefore still surfaces as error code "110" on the callback that was passed in, without an SDK request, and the new lookup gets the same treatment. Only the success path goes through onLoaded, since that is the only part where the two public functions differ.

A few details have to be handled with care. mesh_name is built from the clock before the lookup today, so I keep it there and do not move it into the empty case; otherwise a slow request would shift the timestamp in the name. It is now also computed when the home turns out to be missing, which has no visible effect. The non-null assertion on blueMeshBeans stays as it is, because what a null list should mean is a separate question. Finally, the cached list comes from the home bean, so queryMeshNetworks passes on toList() and not the list itself. A screen that keeps the result then does not see it change under its hands, and cannot alter the SDK's data by accident. The copy is shallow: the BlueMeshBean objects themselves are still shared.

Existing callers are not affected in source or in behaviour. MeshSubDeviceActiveUseCase calls queryAndCreateMeshNetwork with a home id and an IDataCallBack<BlueMeshBean>, and that signature is unchanged. The comments do need attention: the remark that the first entry wins belongs with the decision and not with the lookup, and the one about createMesh reporting straight to the callback no longer fits the request branch. The file header should also mention the read-only lookup.

Tests should pin down both public functions against the same set of homes. With two cached meshes, the new lookup should report both in order without a request, and the old function should report the first. With an empty cache and a non-empty SDK answer, both should report from that answer. With both lists empty, the new lookup should report an empty list and createBlueMesh must never be called, while the old function must still create a mesh. A missing home bean should give "110" on either callback. One more check should change the cached list after the callback has run and confirm that the reported list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the Bluetooth mesh network for a home through the home SDK and reports it on an
  * IDataCallBack. queryAndCreateMeshNetwork checks the home's cached mesh list first, then the list
- * requested from the SDK, and calls createMesh only when both are empty.
+ * requested from the SDK, and calls createMesh only when both are empty. queryMeshNetworks does the
+ * same lookup, but reports every mesh found and never creates one.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -15,6 +16,17 @@
 object MeshNetBizUseCase {
 
     const val TAG = "MeshNetBizUseCase"
+
+    /**
+     * 查询指定家庭下已有的Mesh网络，只查询不创建，返回空列表表示该家庭还没有Mesh网络。
+     */
+    fun queryMeshNetworks(homeId: Long, callBack: IDataCallBack<List<BlueMeshBean>>) {
+        // The cached list belongs to the SDK, so the caller gets a copy that later changes to the
+        // home do not touch.
+        loadMeshList(homeId, callBack) { meshBeanList ->
+            callBack.onSuccess(meshBeanList.toList())
+        }
+    }
 
     /**
      * 在指定家庭下创建Mesh网络
@@ -45,30 +57,43 @@
      * 列表为空则创建一个新的Mesh网络。
      */
     fun queryAndCreateMeshNetwork(homeId: Long, callBack: IDataCallBack<BlueMeshBean>) {
+        // The name is built before the lookup but used only if a new mesh must be created. For
+        // example, a clock of 1234567 ms gives "tymesh1234".
+        val mesh_name = "tymesh" + System.currentTimeMillis() / 1000
+        loadMeshList(homeId, callBack) { meshBeanList ->
+            if (meshBeanList.isEmpty()) {
+                //当前家庭不存在mesh网络，创建一个
+                createMesh(homeId, mesh_name, callBack)
+            } else {
+                // When there are several, the first entry wins.
+                callBack.onSuccess(meshBeanList[0])
+            }
+        }
+    }
+
+    /**
+     * 先取家庭中已有的Mesh网络，若没有则向SDK查询，结果（可能为空列表）交给onLoaded，
+     * 失败时直接回调callBack的onError。
+     */
+    private fun loadMeshList(
+        homeId: Long,
+        callBack: IDataCallBack<*>,
+        onLoaded: (List<BlueMeshBean>) -> Unit
+    ) {
         val homeInstance = TuyaHomeSdk.newHomeInstance(homeId)
 
         // A missing home instance or home bean is reported as error code "110", and no SDK request
         // is made.
         if (homeInstance != null && homeInstance.homeBean != null) {
-            // The name is built before the branch but used only if a new mesh must be created. For
-            // example, a clock of 1234567 ms gives "tymesh1234".
-            val mesh_name = "tymesh" + System.currentTimeMillis() / 1000
             val meshBeanList: MutableList<BlueMeshBean> = homeInstance.homeBean.meshList
-            // An already known mesh is returned without a network call. When there are several,
-            // the first entry wins.
+            // Already known meshes are reported without a network call.
             if (meshBeanList.isNotEmpty()) {
-                callBack.onSuccess(meshBeanList[0])
+                onLoaded(meshBeanList)
             } else {
                 TuyaHomeSdk.getMeshInstance().requestMeshList(homeId, object : IRequestMeshListCallback {
                     override fun onSuccess(blueMeshBeans: java.util.ArrayList<BlueMeshBean>?) {
-                        // An empty list from the SDK means the home has no mesh yet, so createMesh
-                        // reports straight to the caller's callback.
-                        if (blueMeshBeans!!.isEmpty()) {
-                            //当前家庭不存在mesh网络，创建一个
-                            createMesh(homeId, mesh_name, callBack)
-                        } else {
-                            callBack.onSuccess(blueMeshBeans.get(0))
-                        }
+                        // An empty list from the SDK means the home has no mesh yet.
+                        onLoaded(blueMeshBeans!!)
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
